Creating a company through the create endpoint always produces the same company: a fixed display name, demo data filled in, country CZ and organization type PODNIKATELE. Only the database name comes from the request. Anyone who wants a real company has to rename it and clean out the demo data afterwards, and a company for another country or organization type cannot be created at all. The create request should accept optional values for the display name, demo data, country and organization type. Requests that leave them out must keep getting exactly today's defaults.

Today createCompany builds a CreateCompanyInfo from the path segment alone. It sets the database name from company, then hard-codes setNazev("Moje Firma s.r.o. XY"), setFillDemo(true), setStat("CZ") and setTypOrganizace("PODNIKATELE"). The comment above those lines says so openly. CreateCompanyInfo already has a setter for each of these values and CompanyUtil.createDatabase takes the whole object, so the limit sits only in this endpoint. Nothing lets a caller say what the company should be called, whether demo data belongs in it, or which country and organization type apply.

The endpoint is a GET whose only input is the path, and the other GET endpoints work the same way. The least disruptive way to take the extra values is as optional query parameters: nazev, demo, stat and typ. These names match the setters and the Czech naming the class already uses. I would rather not add a request body or a new content type. The call must stay a plain GET that works from a browser or a script exactly as it does now, and a query string adds to it without changing anything for existing callers.

Defaults have to reproduce today's behaviour exactly. I move the three string literals into private static final constants and use them both in @DefaultValue and as fallbacks. An annotation value must be a compile-time constant, which a static final String is, so the default then lives in one place and cannot drift between the annotation and the code. The demo flag is a primitive boolean with @DefaultValue("true"). Jersey turns demo=false into false and a missing parameter into true.

One edge case needs care. @DefaultValue applies only when the parameter is absent. A request like ?nazev= would hand an empty string to setNazev, which would give a company with a blank name. A country or organization type that is empty or only whitespace would likely fail deeper inside createDatabase, or store nonsense. So a small private helper trims the value and falls back to the default when the result is empty. I do not upper-case or otherwise check stat and typ. What counts as a valid country or organization type is decided in CompanyUtil, probably against its own tables, and guessing here would duplicate that rule. A bad value therefore fails inside the existing try block. It gets rolled back and rethrown as a RuntimeException, the same as any other failure there.

For the demo flag, Jersey probably converts the text with Boolean.valueOf. That means any value other than "true", ignoring case, reads as false. So demo=no turns demo data off rather than being rejected. That is acceptable for a switch whose default is on.

Take two examples. GET /c/firma1/create/ currently creates database firma1 named "Moje Firma s.r.o. XY", with demo data, CZ and PODNIKATELE. After the change all four defaults apply, so the result is identical. GET /c/firma1/create/?nazev=Testovaci%20firma&demo=false&stat=SK currently gives that same default company, because the query string is ignored. After the change it gives name "Testovaci firma", no demo data, country SK and type PODNIKATELE, since typ was left out. A request with ?nazev=%20%20 falls back to the default name rather than storing blanks.

Beyond the method itself, I need imports for DefaultValue and QueryParam from javax.ws.rs, which the file already uses for its other annotations. I also need to rewrite the comment that claims every new company gets the same values. The privilege check, the transaction handling and the "ok" response stay as they are. Only the fields of the CreateCompanyInfo object change. Java callers of createCompany are unlikely, since it is a resource method, but its signature does grow. Anything that calls it directly would have to pass the new arguments, so that is worth checking.

A test should pin down several cases. A request without query parameters must produce a CreateCompanyInfo equal to today's. Each parameter, when given, must reach its setter. demo=false must switch demo data off. Empty or blank string parameters must fall back to the defaults. Surrounding whitespace must be trimmed from the values that are used.

@@ -38,11 +38,13 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
@@ -53,12 +55,26 @@
 @Singleton
 public class CompanyService {
     private static final Logger LOG = Logger.getLogger(CompanyService.class);
+
+    // Values a new company gets when the create request does not give its own.
+    private static final String DEFAULT_NAZEV = "Moje Firma s.r.o. XY";
+    private static final String DEFAULT_STAT = "CZ";
+    private static final String DEFAULT_TYP_ORGANIZACE = "PODNIKATELE";
 
     // The same access check as the company resources: a missing company or one the user may not
     // open is refused.
     private void checkAccess(TalreTroPrincipal user, String company) {
         CompanyManager.instance().checkAccess(user, company, false);
     };
+
+    // A query parameter that is given but empty or blank counts as not given; otherwise the value
+    // is used trimmed.
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
     
 	@GET
     public ServerList getServers(@Context SecurityContext securityContext) {
@@ -71,7 +87,11 @@
 	
 	@Path("/{company}/create/")
     @GET
-    public String createCompany(@Context SecurityContext securityContext, @PathParam("company") String company) {
+    public String createCompany(@Context SecurityContext securityContext, @PathParam("company") String company,
+            @QueryParam("nazev") @DefaultValue(DEFAULT_NAZEV) String nazev,
+            @QueryParam("demo") @DefaultValue("true") boolean fillDemo,
+            @QueryParam("stat") @DefaultValue(DEFAULT_STAT) String stat,
+            @QueryParam("typ") @DefaultValue(DEFAULT_TYP_ORGANIZACE) String typOrganizace) {
         TalreTroPrincipal user = (TalreTroPrincipal) securityContext.getUserPrincipal();
         // The company does not exist yet: creating one takes the user's right to create companies.
         if (!user.getUserInfo().isCreateCompany()) {
@@ -88,15 +108,16 @@
                 // With auto-commit off, what CompanyUtil writes on this connection takes effect
                 // only at the commit below, or is undone by the rollback.
                 connection.setAutoCommit(false);
-                // Every new company gets the same values: the path segment becomes the database
-                // name, with a fixed display name, demo data filled in, country CZ and
-                // organization type PODNIKATELE.
+                // The path segment becomes the database name. The display name, demo data,
+                // country and organization type come from the nazev, demo, stat and typ query
+                // parameters; when left out (or blank) they default to the fixed display name,
+                // demo data filled in, country CZ and organization type PODNIKATELE.
                 CreateCompanyInfo create = new CreateCompanyInfo();
                 create.setDbNazev(company);
-                create.setNazev("Moje Firma s.r.o. XY");
-                create.setFillDemo(true);
-                create.setStat("CZ");
-                create.setTypOrganizace("PODNIKATELE");
+                create.setNazev(valueOrDefault(nazev, DEFAULT_NAZEV));
+                create.setFillDemo(fillDemo);
+                create.setStat(valueOrDefault(stat, DEFAULT_STAT));
+                create.setTypOrganizace(valueOrDefault(typOrganizace, DEFAULT_TYP_ORGANIZACE));
                 CompanyUtil.instance().createDatabase(connection, create, 
                           user.getName(), null);
                 connection.commit();
